The list adapter that shows a text line and an image per row only works with bundles shaped like a user record. It always reads the text from "screen_name" and the image url from "profile_image_url". A bundle that carries the same kind of information under other keys, such as a group or app entry with "name" and "icon_url", shows blank or stale text and no image. Callers should be able to say which bundle keys supply the row text and the image url. The current user-bundle behaviour must stay the default, so existing screens keep working unchanged.

The adapter holds an array of Bundle objects and, in getView, pulls two strings out of each one. It reads the text with userItem.getString("screen_name") and the image url with userItem.getString("profile_image_url"). Both keys are literals inside getView. Nothing about the row layout is specific to users: it is one ImageView and one TextView, and the class name only speaks of a list with a text view and an image view. The only user-specific part is those two literals, so the adapter is less general than its layout.

With a bundle that stores its data under other keys, both lookups return null today. The text branch only calls setText when the value is non-null. On a fresh row that leaves the TextView empty. On a recycled row the comment already admits it leaves whatever text the row showed last. The image lookup passes a null url straight to loader.get together with the default bitmap, so at best the row shows the placeholder. In short, the adapter cannot show any bundle that is not a user bundle, even though the row does not care what it shows.

I want the two keys to become per-adapter settings. Their defaults are exactly today's literals. Two public constants, DEFAULT_TEXT_KEY = "screen_name" and DEFAULT_IMAGE_URL_KEY = "profile_image_url", name the defaults. Two private fields, textKey and imageUrlKey, start at those constants, and getView reads the bundle through the fields instead of the literals. Public setters, setTextKey and setImageUrlKey, let a caller pick other keys, and matching getters report the current choice. An adapter that never calls the setters reads the same keys as before. In the test setup the adapter is built from an activity and given a single user bundle through setDataSource, and that keeps rendering exactly as it does now.

Another route is extra constructor parameters for the keys. I prefer setters. The existing constructor takes only a Context, and callers already configure the adapter after building it through setDataSource, so setters follow the pattern the class already has. A constructor overload would also mean two constructors that have to stay in sync around the ImageLoader and default bitmap setup. I also reject subclassing with overridable "extract text" and "extract url" hooks. That is more machinery than swapping two string keys needs, and it would push every caller into an anonymous subclass.

The setters must handle edge cases. Passing null to a setter makes little sense, since Bundle.getString(null) would just look up a null key and return null. So I treat null as "go back to the default" and assign the default constant instead. That way the fields are never null, and getView needs no extra check. Each setter also calls notifyDataSetChanged. If the list is already on screen, rows drawn with the old key are rebuilt with the new one, the same way the loader callback already refreshes the list. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing, so calling a setter before setDataSource is harmless. The existing rule that setDataSource must come before the list is shown is unchanged, and I do not touch getCount.

I deliberately keep the missing-text behaviour as it is. If the configured text key is absent, setText is still skipped and a recycled row keeps its old text. Changing that would be a different fix with its own visible effect. I only rename the local variable and reword the comment so it speaks of the configured text value rather than screen_name, because the old wording would be wrong once the key is configurable. The image path keeps passing whatever the lookup returns, including null, to loader.get along with the same default bitmap and the same refresh callback.

Several comments have to follow the change. The header comment says each row shows the bundle's screen_name and passes the loader the profile_image_url. That stays true only by default, so I rewrite it to say the keys are configurable and that those two are the defaults. The inline comments above the text lookup and the image request also name the user fields, so they get the same treatment.

Take a bundle with "screen_name" = "reader01" and "profile_image_url" set. Today the row shows "reader01" and requests that url. With the new lines and no setter called, textKey is "screen_name" and imageUrlKey is "profile_image_url", so the row again shows "reader01" and requests the same url. Now take a bundle with "name" = "Team A" and "icon_url" set, and no screen_name. Today a fresh row shows empty text, and loader.get receives a null url plus the default bitmap. After setTextKey("name") and setImageUrlKey("icon_url"), the same row shows "Team A" and loader.get receives the icon_url value.

A test should pin down three things. First, a new adapter reports DEFAULT_TEXT_KEY and DEFAULT_IMAGE_URL_KEY from the getters, and a user bundle still renders its screen_name in the row's TextView. Second, after setTextKey("name"), a bundle with only "name" renders that value. Third, setTextKey(null) and setImageUrlKey(null) bring back the default keys rather than storing null. The existing test that builds the adapter and sets a one-element user array needs no change, since it never touches the keys.

No other file has to change. The constructor signature, setDataSource, getCount, getItem, getItemId and getView keep their signatures and results for every caller that does not use the new setters. The constants are new public names, so they clash with nothing existing.

@@ -1,6 +1,8 @@
 /*
- * Adapter for an array of user bundles; each row shows the bundle's screen_name and a profile
- * image requested from the shared ImageLoader. getView passes the loader the profile_image_url
+ * Adapter for an array of bundles; each row shows a text value and an image requested from the
+ * shared ImageLoader. By default the text is the bundle's screen_name and the image url its
+ * profile_image_url, as in a user bundle; setTextKey and setImageUrlKey choose other keys so the
+ * same rows can list other kinds of bundles. getView passes the loader the image url
  * together with a default bitmap and a callback. When the loader calls refresh,
  * notifyDataSetChanged rebuilds the rows, and each rebuilt row asks the loader again.
  * setDataSource must be called before the list is shown.
@@ -30,6 +32,16 @@
 	private Bitmap defaultBitmap;
 
 	private ImageLoader loader;
+
+	/** Bundle key read for the row text unless setTextKey chooses another. */
+	public static final String DEFAULT_TEXT_KEY = "screen_name";
+
+	/** Bundle key read for the row image url unless setImageUrlKey chooses another. */
+	public static final String DEFAULT_IMAGE_URL_KEY = "profile_image_url";
+
+	private String textKey = DEFAULT_TEXT_KEY;
+
+	private String imageUrlKey = DEFAULT_IMAGE_URL_KEY;
 
 	public SDKListWithTextViewImageViewAdapter(Context context) {
 
@@ -79,15 +91,15 @@
 		/* clear user image */
 		holder.imageView.setImageBitmap(null);
 
-		/* get user's screen_name */
-		String screen_name = userItem.getString("screen_name");
-		// A missing screen_name leaves whatever text the recycled row showed last.
-		if (screen_name != null) {
-			holder.textView.setText(screen_name);
+		/* get the row text from the configured key (screen_name by default) */
+		String text = userItem.getString(textKey);
+		// A missing text value leaves whatever text the recycled row showed last.
+		if (text != null) {
+			holder.textView.setText(text);
 		}
 
-		/* async download user's profile image and cache */
-		Bitmap image = loader.get(defaultBitmap,userItem.getString("profile_image_url"),new ImageLoaderCallback() {
+		/* async download the row image from the configured key (profile_image_url by default) and cache */
+		Bitmap image = loader.get(defaultBitmap,userItem.getString(imageUrlKey),new ImageLoaderCallback() {
 			
 			@Override
 			public void refresh(String url, Bitmap bitmap) {
@@ -106,6 +118,32 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Chooses the bundle key whose string value is shown as the row text. Passing null
+	 * restores DEFAULT_TEXT_KEY. Rows already on screen are redrawn with the new key.
+	 */
+	public void setTextKey(String textKey) {
+		this.textKey = textKey != null ? textKey : DEFAULT_TEXT_KEY;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the bundle key whose string value is used as the row image url. Passing null
+	 * restores DEFAULT_IMAGE_URL_KEY. Rows already on screen are redrawn with the new key.
+	 */
+	public void setImageUrlKey(String imageUrlKey) {
+		this.imageUrlKey = imageUrlKey != null ? imageUrlKey : DEFAULT_IMAGE_URL_KEY;
+		notifyDataSetChanged();
+	}
+
+	public String getTextKey() {
+		return textKey;
+	}
+
+	public String getImageUrlKey() {
+		return imageUrlKey;
+	}
+
 	class SDKListAdapterWithTextViewImageViewHolder {
 		ImageView imageView;
 		TextView textView;
